The tests never check that a group's slots and the main list's slots are kept apart. Saving a name in one could overwrite the other, and deleting a group could wipe out the main list's names, and no test would notice. Both cases need to be pinned down.

Today the main list and a group are only tested separately. `fortyNumberedSlotsAreSeededOnceAndTypedNamesAreSavedAndShownAgain` works only with groupid '0'. `aGroupHasItsOwnFortySlotsThatAreSavedAndItCanBeDeleted` works only with groupid '1', and it never opens the main list. The rows for both live in one table, `tbl_names`, and differ only by `groupid`. A slip in a where clause would therefore go unnoticed. A save keyed only on the slot position would write "Fatima" over "Omar". A delete that forgets the groupid would empty the whole table.

I want to cover this with the screens that already exist, not with raw SQL checks alone. The cases need a name saved on each side in the same slot position, slot 0. Then each screen is reopened and must show its own name. Slot 0 is the point of collision, so it is where a missing groupid filter would show up. The existing `names`, `group`, `type`, `slot`, `count` and `click` helpers do all the work, so no new support code is needed.

For deletion, I seed the main list first by opening `NameList` before the group is inserted. Once the group is deleted, the 40 rows under groupid '0' must still be there. The test already asserts that `tbl_groups` and groupid '1' drop to 0. The extra assertion makes sure the delete reaches only that group. Opening the main list first only adds its seeded rows. It has no effect on the later `nextIntent(again)` check, because that reads the intent started by the group screen.

The expected values follow from the existing tests. Saving "Omar" in main slot 0 and "Fatima" in group slot 0 gives 40 rows under groupid '0' and 40 under groupid '1'. Reopening the main list shows "  Omar" in slot 0, and reopening the group shows "  Fatima". After the group is deleted, the count for groupid '0' is still 40 while the count for groupid '1' is 0. No existing check is loosened. The delete test only gains a setup step and one assertion.

@@ -137,6 +137,7 @@
 
     @Test
     public void aGroupHasItsOwnFortySlotsThatAreSavedAndItCanBeDeleted() throws Exception {
+        names();
         new ExternalDbOpenHelper(app).insertGroupName("Family");
         GroupListDetail screen = group("1", "Family");
         assertEquals("Family", ((TextView) screen.findViewById(R.id.actionbarTitle)).getText().toString());
@@ -158,9 +159,28 @@
         AppDriver.idle();
         assertEquals(0, count("select count(*) from tbl_groups"));
         assertEquals(0, count("select count(*) from tbl_names where groupid='1'"));
+        // the main list's own slots, seeded first, survive the group's deletion
+        assertEquals(40, count("select count(*) from tbl_names where groupid='0'"));
         Intent back = nextIntent(again);
         assertEquals(NameList.class.getName(), back.getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void namesSavedInAGroupAndOnTheMainListStayApart() throws Exception {
+        NameList screen = names();
+        type((ListView) screen.findViewById(R.id.MyList), 0, "Omar");
+        click(screen, R.id.btSaveAs);
+
+        new ExternalDbOpenHelper(app).insertGroupName("Family");
+        GroupListDetail family = group("1", "Family");
+        type((ListView) family.findViewById(R.id.MyList), 0, "Fatima");
+        click(family, R.id.btSaveAs);
+
+        assertEquals(40, count("select count(*) from tbl_names where groupid='0'"));
+        assertEquals(40, count("select count(*) from tbl_names where groupid='1'"));
+        assertEquals("  Omar", slot((ListView) names().findViewById(R.id.MyList), 0));
+        assertEquals("  Fatima", slot((ListView) group("1", "Family").findViewById(R.id.MyList), 0));
     }
 
     @Test
